The page indicator stacks its circles in a vertical column, but its height never depends on how many circles it has to show. It takes whatever height the parent offers. Under a parent that measures without limits, such as a scroll container, that height is 0 and the indicator disappears. With wrap_content it stretches to all the space on offer instead of fitting its column.

The indicator should be as tall as its column of circles, plus padding, wherever the parent leaves the height open. An exact height from the parent should still win. It should also remeasure when a pager is attached, since the pager decides how many circles there are.

Today onMeasure works out a content width from the padding, the radius and the stroke, and passes it through resolveSize. For the height it does neither: it calls getDefaultSize(0, heightMeasureSpec). Under EXACTLY or AT_MOST that returns the spec size, and under UNSPECIFIED it returns 0. Yet the circles run down the view, three radii apart. Their count is the thing that should decide the height, and it is the one thing the height ignores.

Take a density of 2, so radius 8 and stroke 2, with three pages. Under an UNSPECIFIED height the view measures 0 tall. onDraw then computes top as (0 − 48) / 2 = −24, which puts the centres at −24, 0 and 24, and a zero-height view shows none of them. Under AT_MOST 500, as wrap_content inside a 500 px parent, the view takes all 500 px. The circles sit centred inside it, but the view claims space its content never uses.

The fix is to measure the height the same way the width is measured. The span between the first and last centres is 3 * radius * (count − 1), the same step that onDraw uses. Above the first centre and below the last there has to be room for a radius plus the stroke. For consistency I reuse the width's allowance of a full stroke width on each side, which is generous because the stroke straddles the outline. Padding goes on top of that, and resolveSize lets an EXACTLY spec override the result and an AT_MOST spec cap it. In the example this gives 48 + 16 + 4 = 68 px. onDraw then places top at (68 − 48) / 2 = 10, the centres at 10, 34 and 58, and the last ring's stroke ends at 67, inside the view.

The page count has to be known during measurement, so the expression onDraw uses, 0 with no pager or no adapter and otherwise the adapter's count, moves into one private helper. onMeasure and onDraw both call it. That way the two can never disagree about how many circles exist, and a count of 0 still means nothing is drawn. When the count is 0 the height is just the top and bottom padding. I considered measuring a fixed number of circles, or leaving the height to callers, but the count is right there in the pager, and otherwise callers could only size this view correctly by giving it an exact height themselves.

Because the count now feeds into measurement, attachPager has to call requestLayout as well as invalidate. The dialog that uses this view builds it, calls initStyle and then attachPager, so the pager probably arrives after the first layout pass has been asked for. Without a new request the view would keep a height measured with a count of 0. setCurrentItem only moves the fill, so it needs no new layout. A change in the adapter's data after attaching still would not remeasure the view. Reaching that would mean listening to the adapter, which this class does not do anywhere, so it stays outside this change.

Edge cases. Before initStyle runs the radius is 0 and the stroke width is the paint's default of 0, so both width and height come to the padding alone, and the header comment stays true. I extend that comment to say that the height follows the page count and that attachPager requests a layout, since callers rely on that description. The width line keeps its value. Pulling the stroke width into a local only avoids reading it twice. The (int) truncation also stays, matching the width.

Callers will notice one thing. Under wrap_content the view used to fill the available height and now shrinks to its column. Since onDraw centres the column in whatever height it gets, the circles should appear in the same place relative to the view's centre. The view itself just becomes smaller, which is the point. An exact height or match_parent in an exact parent behaves as before.

A test should measure the view with an UNSPECIFIED height spec against a pager whose adapter has three pages and a radius of 8. It should expect 68 px plus padding, and 500 px under EXACTLY 500, and 68 px again under AT_MOST 500. It should also check that with no pager, or with a pager that has no adapter, the measured height equals the vertical padding. Finally it should check that attaching a pager after an earlier measure marks the view as needing layout.

@@ -4,6 +4,8 @@
  * setCurrentItem moves the fill, so whatever follows the pager's page changes must call it.
  * initStyle sets the radius and paints; until it runs the radius is 0, so the view measures to its
  * padding alone and draws zero-radius circles.
+ * Unless the parent fixes the height, the view is as tall as its column of circles, so the height
+ * follows the attached pager's page count; attachPager therefore asks for a new layout.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -49,6 +51,8 @@
     public void attachPager(BannerPager pager) {
         this.pager = pager;
         currentPage = pager.getCurrentItem();
+        // The page count sets the height, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -57,13 +61,27 @@
         invalidate();
     }
 
+    /**
+     * The pages of the attached pager, or 0 with no pager or no adapter.
+     */
+    private int getPageCount() {
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = pagePaint.getStrokeWidth();
         // Fits one circle and its stroke on each side; at density 2, a radius of 8 and a stroke of
         // 2 give 16 + 4 = 20 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius + 2 * pagePaint.getStrokeWidth());
-        // The height is whatever the parent's spec gives.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius + 2 * stroke);
+        // Fits the whole column: the span between the first and last centres, three radii apart,
+        // plus a radius and a stroke above the first and below the last. At density 2 with 3
+        // pages, a radius of 8 and a stroke of 2 give 48 + 16 + 4 = 68 px plus padding. With no
+        // pages only the padding remains.
+        int count = getPageCount();
+        int height = count == 0 ? getPaddingTop() + getPaddingBottom()
+                : (int) (getPaddingTop() + getPaddingBottom() + 3 * radius * (count - 1) + 2 * radius + 2 * stroke);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -73,7 +91,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager or no adapter the count is 0 and nothing is drawn.
-        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
